Reading an upload row back is needlessly repetitive. Nearly every field spells out the same two-step cursor lookup, naming the cursor twice, so the column name and its type are hard to pick out and a slip is easy to miss. The list of pending ids goes the other way and relies on a bare column position that only a comment explains. Please make the recurring string, integer and long reads short and always by column name, without that repetition. Callers must notice nothing: same values, same order, same handling of a missing column.

The method toInfo turns the current cursor row into an UploadInfo with eighteen setter calls, and each one has the same shape: a typed getter on c wrapped around c.getColumnIndexOrThrow with a literal column name. Eleven of them read strings, three read longs, three read ints and one reads a float. The only parts that carry information are the setter, the type and the column name; the rest is boilerplate. The same shape turns up again where the userPause flag is read and compared with 1 to build the Pair.

The pending-id query does it differently. It asks for the single column uploadId and then adds c.getString(0) for every row, with a comment to say why index 0 is the right one. That is correct today, but the read depends on the projection three lines above it. If someone later asked for createTime ahead of uploadId, the loop would quietly collect creation times as ids. Reading by name removes both that dependence and the half of the comment that explains it.

I want three small private readers, readString, readInt and readLong, each taking the cursor and a column name. Each does exactly what the inline expression does now: find the index with getColumnIndexOrThrow, then call the matching getter. In toInfo the column name and the type then stand side by side with the setter, which is what a person checking the mapping needs to compare. They are static, because toInfo is static and they need nothing but their arguments.

One alternative is a single helper that only returns the index. It would serve all four types, but every call would still name the cursor twice and still nest one call in another, so little would be gained. Another is to drive the mapping from a table of column names and setters. That hides the types behind an extra layer and is harder to follow than a plain list of assignments. The progress column is the only float, so I leave its read as it stands: a reader with a single use would add more text than it saves.

Take a row with uploadId "a1", fileSize 2048 and userPause 1. Today the lookup finds the index of fileSize and getLong gives 2048; through readLong the same two calls happen in the same order and give 2048. For the flag, getInt gives 1 and the comparison yields true, and with readInt it is still true, while a stored 0 still yields false. For two pending rows "a1" and "b2", getString(0) gives those two ids in cursor order; looking up uploadId in that one-column result finds index 0, so the list is again "a1", "b2".

The edge case that matters is an absent column. getColumnIndexOrThrow throws IllegalArgumentException, and the readers let it pass straight through, so the flag read still ends up in the surrounding catch, which logs it. The id loop gains a lookup that could throw in principle, but the query names uploadId explicitly and the loop sits inside a try with the same kind of catch. Null values are unaffected, since the getters themselves are the same. The lookup now runs once per row there, a negligible cost on what is probably a short list.

Nothing outside has to move. The readers are private, and toInfo keeps its signature. UploadService feeds the ids from queryAllUploadId into initUploadInfoByUploadId and gets the same ids and the same pairs, and RLCamaraActivity still receives the same UploadInfo. The column names are the same literals as before, descr included, so saved rows are read exactly as they are now.

A test should pin the mapping rather than the helpers. Saving an upload with a distinct value in every field and reading it back by id would catch any swapped name or type; fileSize deserves a value above the int range, so that a long read as an int would show up. Saving once with the flag true and once with it false, under different ids, covers the Pair. Two pending uploads with different creation times should come back from queryAllUploadId as their ids, in order.

@@ -79,24 +79,24 @@
      */
     private static UploadInfo toInfo(Cursor c) {
         UploadInfo info = new UploadInfo();
-        info.setUploadId(c.getString(c.getColumnIndexOrThrow("uploadId")));
-        info.setSourceId(c.getString(c.getColumnIndexOrThrow("sourceId")));
-        info.setSourceParam(c.getString(c.getColumnIndexOrThrow("sourceParam")));
-        info.setLocalUrl(c.getString(c.getColumnIndexOrThrow("localUrl")));
-        info.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-        info.setUploadName(c.getString(c.getColumnIndexOrThrow("uploadName")));
-        info.setDesc(c.getString(c.getColumnIndexOrThrow("descr")));
-        info.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-        info.setFileType(c.getInt(c.getColumnIndexOrThrow("fileType")));
-        info.setFileCreateTime(c.getLong(c.getColumnIndexOrThrow("fileCreateTime")));
-        info.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-        info.setTargetId(c.getString(c.getColumnIndexOrThrow("targetId")));
-        info.setCurPosUrl(c.getString(c.getColumnIndexOrThrow("curPosUrl")));
-        info.setCurUploadUrl(c.getString(c.getColumnIndexOrThrow("curUploadUrl")));
-        info.setCurStatus(c.getString(c.getColumnIndexOrThrow("curStatus")));
-        info.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        info.setUploadId(readString(c, "uploadId"));
+        info.setSourceId(readString(c, "sourceId"));
+        info.setSourceParam(readString(c, "sourceParam"));
+        info.setLocalUrl(readString(c, "localUrl"));
+        info.setUrl(readString(c, "url"));
+        info.setUploadName(readString(c, "uploadName"));
+        info.setDesc(readString(c, "descr"));
+        info.setFileSize(readLong(c, "fileSize"));
+        info.setFileType(readInt(c, "fileType"));
+        info.setFileCreateTime(readLong(c, "fileCreateTime"));
+        info.setCreateTime(readLong(c, "createTime"));
+        info.setTargetId(readString(c, "targetId"));
+        info.setCurPosUrl(readString(c, "curPosUrl"));
+        info.setCurUploadUrl(readString(c, "curUploadUrl"));
+        info.setCurStatus(readString(c, "curStatus"));
+        info.setState(readInt(c, "state"));
         info.setProgress(c.getFloat(c.getColumnIndexOrThrow("progress")));
-        info.setShowNotify(c.getInt(c.getColumnIndexOrThrow("showNotify")));
+        info.setShowNotify(readInt(c, "showNotify"));
         return info;
     }
 
@@ -110,7 +110,7 @@
             // Only the first matching row is read; no match, a null cursor or an exception all
             // give null.
             if (c != null && c.moveToFirst()) {
-                return new Pair<UploadInfo, Boolean>(toInfo(c), c.getInt(c.getColumnIndexOrThrow("userPause")) == 1);
+                return new Pair<UploadInfo, Boolean>(toInfo(c), readInt(c, "userPause") == 1);
             }
         } catch (Exception e) {
             logger.e(e);
@@ -134,11 +134,11 @@
         Cursor c = null;
         try {
             // Rows whose state is not 1, ordered by createTime ascending; only the id column is
-            // fetched, so index 0 is uploadId.
+            // fetched.
             c = resolver.query(getContetnUri(context, TB_NAME), new String[]{"uploadId"}, "state<>?",
                     new String[]{"1"}, "createTime asc");
             while (c != null && c.moveToNext()) {
-                ids.add(c.getString(0));
+                ids.add(readString(c, "uploadId"));
             }
         } catch (Exception e) {
             logger.e(e);
@@ -157,4 +157,19 @@
         // No selection, so every row of the table is deleted.
         resolver.delete(getContetnUri(context, TB_NAME), null, null);
     }
+
+    /**
+     * These read the named column of the current row and throw when the cursor lacks it.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
